Three tests check that a screen whose record could not be loaded opens nothing when its actions are tapped: the service space, the person edit form and the role detail. Two of them look for a started screen straight after the last tap, so one started from posted work goes unnoticed and the test still passes. None of them waits for the backend after a tap, and a failure in the multi-tap cases does not say which tap was at fault. All three should catch late starts for every tap and name the offending view.

These three tests prove an absence: after the taps, getNextStartedActivity must answer null. Such a check is only as good as the moment at which it runs. A null read too early looks exactly like a null read after everything has finished, so a missing wait does not make the test flaky or red. It makes it quietly pass.

The person form shows the gap best. It taps rl_leader, calls idle, taps rl_flag, and then asserts at once. Anything the leader tap posts is run, but whatever the flag tap posts is still queued on the main looper when the assertion reads null. The role test is weaker still: it taps tv_title_right_text and asserts on the next line with no idle at all. The service space test does idle after each of its three taps, so posted work is covered there, but like the other two it never settles the backend after a tap.

Take a flag picker whose click handler posts its startActivity. Under the present lines the tap on R.id.rl_flag queues a task, getNextStartedActivity answers null, and the test passes although the picker is about to open. Under the new lines the backend is settled and the looper drained first, the posted task runs, getNextStartedActivity answers an Intent, and the assertion fails with a message that contains rl_flag. A handler that starts nothing gives null in both cases, so correct behaviour keeps passing.

The smallest repair would be one more idle in the person test and one in the role test. I prefer not to stop there, because the same sequence is then written out three times by hand, and leaving out a step is precisely how two of the three went wrong. A single assertOpensNothing(screen, ids...) that taps, settles, idles and checks keeps the order in one place, and each test only states which views must be inert. It is an instance method because it needs the backend rule, and it declares throws Exception as the other helpers that work through the backend do.

The order inside it matters. The backend goes first, since an answer probably hands its result on through the main looper; idling before settling could leave that last step queued again. So each tap is followed by backend.settle(), then idle(), then the check.

Checking after every tap rather than once at the end also improves what a failure says. At present, if R.id.ll_transfer in the service space test starts a screen, the final assertion reports an unexpected Intent and the reader has to work out which of tv_edit, ll_transfer and rl_manager caused it. With the check inside the loop, the message carries the resource entry name of the tapped view, here ll_transfer, and the loop stops there. No strictness is lost: one null at the end means the queue of started intents is empty, and a null after each tap means the same for each step.

There is one precondition. The helper reads the next started intent, so an intent left over from earlier navigation would be blamed on the first tap. The present assertions carry the same condition, because they too would read such a leftover, so these tests already depend on an empty queue when the taps begin. I put this in the helper's comment so that a later test does not stumble over it.

The set of tapped views stays as it is in each test, as does the order of the taps. What gets stricter is the last tap of the person test, the only tap of the role test, and the wait for the backend everywhere. If one of those screens really does open something late, its test turns red, which is the point; whether that happens still has to be checked by running them. To confirm that the check bites, one can temporarily post a startActivity from one of these click handlers and see the failure name that view.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Taps each view in turn and fails, naming the view, at the first tap that starts a screen.
+     * The backend is settled and then the main looper drained before each check, so a start that
+     * waits for an answer or is posted counts too. No started intent may be left over from
+     * earlier navigation, or the first tap is blamed for it.
+     */
+    private void assertOpensNothing(Activity screen, int... ids) throws Exception {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+            backend.settle();
+            idle();
+            assertEquals("screen opened by " + screen.getResources().getResourceEntryName(id),
+                    null, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
      * A view that is not an EditText throws ClassCastException, and a missing id leaves a null
      * that fails on setText.
      */
@@ -172,13 +188,9 @@
         // an empty ServiceSpace list.
         OrganizationServiceSpaceActivity space = Robolectric.buildActivity(OrganizationServiceSpaceActivity.class, opened).setup().get();
         backend.settle();
-        // Edit, transfer and data manager taps are tried in turn, idling after each;
-        // getNextStartedActivity returns null only if none of the three started a screen.
-        for (int id : new int[] {R.id.tv_edit, R.id.ll_transfer, R.id.rl_manager}) {
-            space.findViewById(id).performClick();
-            idle();
-        }
-        assertEquals(null, shadowOf(space).getNextStartedActivity());
+        // Edit, transfer and data manager taps are tried in turn; none of the three may start a
+        // screen.
+        assertOpensNothing(space, R.id.tv_edit, R.id.ll_transfer, R.id.rl_manager);
     }
 
     @Test
@@ -399,12 +411,9 @@
         backend.records("User").remove(backend.find("User", "ID", "u-2"));
         detail.findViewById(R.id.tv_title_right_text).performClick();
         OrganizationPersonCreateActivity edit = (OrganizationPersonCreateActivity) AppHost.follow(backend, detail);
-        // Neither the leader picker nor the flag picker may start; idle lets any work posted by
-        // the first tap run before the second.
-        edit.findViewById(R.id.rl_leader).performClick();
-        idle();
-        edit.findViewById(R.id.rl_flag).performClick();
-        assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        // Neither the leader picker nor the flag picker may start, not even from work that a tap
+        // only posts.
+        assertOpensNothing(edit, R.id.rl_leader, R.id.rl_flag);
     }
 
     @Test
@@ -478,8 +487,7 @@
         backend.records("Role").remove(backend.find("Role", "ID", "r-1"));
         ((ListView) headRoles(roles).getView().findViewById(R.id.lv_role)).performItemClick(null, 0, 0);
         OrganizationRoleDetailActivity detail = (OrganizationRoleDetailActivity) AppHost.follow(backend, roles);
-        detail.findViewById(R.id.tv_title_right_text).performClick();
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertOpensNothing(detail, R.id.tv_title_right_text);
     }
 
     @Test
